Opening a language book menu from the Poly 9 books screen has no fallback. If one of the four menus cannot be started, the app crashes, and the user is not told which language was the problem. The back button fails the same way: if the Poly 9 main screen cannot be started, the app crashes instead of closing this screen.

Wanted: a failed menu launch shows a short message naming the language and keeps the user on this screen. A failed return on back still closes this screen. Launches that work today must behave exactly as before.

Today each of the four buttons in onCreate has a click listener that builds an explicit Intent for one language menu. The menus are poly_9_ktebakan_sorani_activity, kteby_poly_9_badini_main_activity, kteby_poly_9_arabic_main_activity and kteby_poly_9_english_main_activity. The listener hands the Intent straight to startActivity. onBackPressed does the same with Main_Activity_poly_9 and FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). None of these calls is guarded.

startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when an activity is not declared. Nothing on this screen catches that, so the exception comes out of onClick or onBackPressed and takes the whole process down. Four targets in four separate subpackages, all reached through hand-typed class imports, make a missing registration a realistic slip. The user only sees the app close, with no hint of which entry failed.

The back path has a second problem. In onBackPressed, startActivity comes before finish(), so a failed start means finish() never runs. Even if the crash were somehow absorbed, the screen would not close.

I want every launch from this screen to fail softly. For a language menu, the user gets a short Toast naming the language, for example "Could not open the Arabic books menu.", and stays here so they can pick another language. For back, the user gets a brief Toast and finish() still runs. The screen then closes the ordinary way and the previous screen on the stack shows. That is the best available fallback once the parent cannot be started again.

The four listeners are identical apart from the class literal. So I am adding a private helper, openBookMenu, that takes the target class and a language label, builds the Intent from this, and wraps startActivity in a try/catch for ActivityNotFoundException. Each listener reduces to one call. Because the Intent is built from the activity itself, using this inside the helper is the same as poly_9_ktebakan_main_activity.this in the listeners. The call from inside an anonymous View.OnClickListener resolves to the outer method, since the listener has no member of that name. I am not putting the same try/catch inline four times: that would quadruple the duplication and make it easy to get one message wrong. The existing comments above the Sorani and Badini calls stay true. The class literal still decides which activity starts, and starting a menu still does not finish this screen.

The code suggests another option: ask the PackageManager whether the Intent resolves before starting it. I prefer catching the exception. It handles exactly the case that crashes, adds no extra lookup on the normal path, and avoids package-visibility rules that can make a resolve check answer differently from startActivity itself. I am also not adding checks around the findViewById results. A missing button id is a layout mistake that shows up the first time the screen opens, whereas a failed launch only shows when the user taps a particular language.

For onBackPressed, the same try/catch goes around startActivity, and finish() stays after it, outside the try. That way finish() runs on both paths. The javadoc currently says back returns to the parent screen and finishes this one. I am extending it to say that this screen still finishes when the parent cannot be started, so the comment remains accurate. The comment about FLAG_ACTIVITY_CLEAR_TOP is unchanged because the flag is still added in the same place. The Toast texts are plain string literals, because this screen has no string resources of its own to draw on. ActivityNotFoundException and Toast need two new imports next to Intent and Button.

Two worked examples. First, the user taps the Arabic button and kteby_poly_9_arabic_main_activity is not resolvable. Today the ActivityNotFoundException escapes onClick and the app closes. With the change, the helper catches it and shows "Could not open the Arabic books menu." with Toast.LENGTH_LONG, and this screen stays in front. Second, the user presses back and Main_Activity_poly_9 is not resolvable. Today the exception escapes before finish() and the app closes. With the change, the user sees "Could not return to the Poly 9 main screen." and finish() closes this screen. In the normal case, where every target resolves, both paths call startActivity with the same Intent and flags as today, and nothing else happens.

Callers are unaffected. Main_Activity_poly_9 still starts this activity with a plain Intent. The English menu still returns here with FLAG_ACTIVITY_CLEAR_TOP. Neither depends on how this screen launches its own targets. The Sorani menu probably returns here the same way, but that still has to be checked. The public class name and onCreate are unchanged, and openBookMenu is private, so nothing outside the class can come to rely on it.

A test should pin down both outcomes for each button. With all four menus registered, a click starts exactly the expected class and shows no Toast. With one target unresolvable, a click shows the Toast naming that language and the activity is not finishing. For back, the test should check that the started Intent targets Main_Activity_poly_9 with FLAG_ACTIVITY_CLEAR_TOP and that the activity finishes. It should also check that when that start fails, the Toast appears and the activity still finishes.

@@ -6,10 +6,12 @@
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +41,7 @@
                 // The four targets come from separate books subpackages through the imports above.
                 // The class literal, not the local Button of the same name, decides which activity
                 // starts.
-                Intent i= new Intent(poly_9_ktebakan_main_activity.this, poly_9_ktebakan_sorani_activity.class);
-                startActivity(i);
+                openBookMenu(poly_9_ktebakan_sorani_activity.class, "Sorani");
             }
         });
         Button kteby_poly_9_badini_main_activity= (Button) findViewById(R.id.kteby_poly_9_badini_main_activity);
@@ -49,10 +50,9 @@
             @Override
             public void onClick(View v)
             {
-                Intent i= new Intent(poly_9_ktebakan_main_activity.this, kteby_poly_9_badini_main_activity.class);
                 // Starting a menu does not finish this screen, so the language menu's own back
                 // handler is what brings the user here.
-                startActivity(i);
+                openBookMenu(kteby_poly_9_badini_main_activity.class, "Badini");
             }
         });
         Button kteby_poly_9_arabic_main_activity= (Button) findViewById(R.id.kteby_poly_9_arabic_main_activity);
@@ -61,8 +61,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i= new Intent(poly_9_ktebakan_main_activity.this, kteby_poly_9_arabic_main_activity.class);
-                startActivity(i);
+                openBookMenu(kteby_poly_9_arabic_main_activity.class, "Arabic");
             }
         });
         Button kteby_poly_9_english_main_activity= (Button) findViewById(R.id.kteby_poly_9_english_main_activity);
@@ -71,13 +70,13 @@
             @Override
             public void onClick(View v)
             {
-                Intent i= new Intent(poly_9_ktebakan_main_activity.this, kteby_poly_9_english_main_activity.class);
-                startActivity(i);
+                openBookMenu(kteby_poly_9_english_main_activity.class, "English");
             }
         });
     }
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * If the parent screen cannot be started, the user is told so and this screen still finishes.
      */
     @Override
     public void onBackPressed()
@@ -87,7 +86,32 @@
         // removed and finish() then drops this one.
         Intent i= new Intent(this, Main_Activity_poly_9.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The parent cannot be started, so fall back to the ordinary back behaviour: finish()
+            // below still closes this screen and the previous one on the stack shows.
+            Toast.makeText(this, "Could not return to the Poly 9 main screen.", Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
+    /**
+     * Starts the book menu for one language. If that menu cannot be started, the user is told
+     * which language failed and stays on this screen instead of the app closing.
+     */
+    private void openBookMenu(Class<?> menu, String language)
+    {
+        Intent i= new Intent(this, menu);
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Could not open the " + language + " books menu.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
